The homework detail bean hands out progress, next id and comment seconds exactly as the reply carries them, and its comments merely warn callers about the traps: a total of 0, progress outside its bounds, seconds held as text. Every screen has to work around these alone. The bean should itself answer whether a next entry is named, how far the work is in percent, what remains, whether the total is reached or exists at all, how long each comment and all comments together last, and how many have a length. Odd values must never throw. Existing accessors keep returning what they return today.

The detail bean today is a plain carrier. Its header says that the accessors only store and return values, and the comments on several fields then list what a caller has to watch for. A ratio of nowProgress to totalProgress must guard against a total of 0, seconds has to be parsed before any arithmetic, and nextId is 0 when nothing was set. These are accurate warnings, but a warning is not behaviour. Whoever reads the getter without reading the field comment gets no protection.

The cause is that the knowledge sits beside private fields, while the public methods expose only the raw values. The comments are written by someone who knows what the figures mean, yet the caller must repeat that interpretation. The detail activity takes the data object and its comment list from the result, and the comment adapter works on single CommentList entries, so there are at least two places where such readings would be wanted. I want the interpretation to live once, next to the fields it concerns.

Take the progress pair first. With nowProgress 3 and totalProgress 0, a caller that computes nowProgress * 100 / totalProgress on the two ints gets an ArithmeticException. With 7 and 5 the same expression gives 140, which no progress bar can use sensibly. Under the new code progressPercent returns 0 for the first pair and 100 for the second, while getNowProgress and getTotalProgress still return 3, 0, 7 and 5 as before.

A plain 0 for a missing total is ambiguous, because it looks the same as work that has not begun. That is why I add hasProgress alongside it: it is true only when totalProgress is above 0. A screen can hide its bar when there is nothing to measure, and otherwise trust the percentage. Returning a special number such as -1 from progressPercent would force every caller back into a check before using it, which is the habit I am trying to end.

Rounding needs a decision. I round down, so 2 of 3 gives 66, and 199 of 200 gives 99. If I rounded to the nearest whole number, 199 of 200 would show as 100 although one step is still open. With rounding down, 100 appears only when the bounded progress equals the total, so it agrees with reachedTotal in every case. The multiplication is done in long, since a large int times 100 would otherwise overflow before the division.

The bounding itself goes into one private helper, boundedProgress, which progressPercent and remainingProgress share. It is only called once a positive total is known, so holding nowProgress between 0 and totalProgress always makes sense there. For 7 of 5 the remainder is 0 rather than -2, and for -1 of 5 it is 5. Without a total the remainder is 0 as well, and hasProgress again tells that case apart.

I considered clamping in setNowProgress instead, and I reject it. The setter cannot know whether totalProgress has been set yet, so the result would depend on the order of the calls. It would also change what getNowProgress returns today. On top of that, the parser may well fill the fields directly without going through the setters, in which case a check in the setter would never run. Deriving the answer at reading time works whichever way the fields are filled.

For comments the trouble is the type of seconds. Suppose a reply has three comments with seconds "75", an empty string and "30". Today getSeconds returns those three strings, and a caller adding them up with Integer.parseInt stops with a NumberFormatException at the second. With the new code secondsValue gives 75, 0 and 30, totalSeconds gives 105, and timedCommentCount gives 2.

Changing the field or getSeconds to an int would be the tidy option in isolation, but it would break any caller that puts the text on the screen, and it could make parsing of the whole reply fail on one bad value. So the string stays and the number is a second view of it. Missing text, text that is not a whole number and negative numbers all become 0. That loses the difference between a true zero and an unreadable value, which I accept: neither has a length worth presenting, and getSeconds still holds the text for anyone who cares. Something like "12.5" also counts as unreadable, because the field is described as a count of seconds.

The sum lives on DataEnteny, because that is where commentList is. A missing list gives 0, and a null entry inside the list is skipped, since a JSON array may contain one. I return a long so that several large values do not wrap round to a negative total. timedCommentCount goes through the same loop and counts only entries whose secondsValue is above 0, so the two figures always speak of the same comments.

For nextId I add hasNext, which is true only for a value above 0. The existing comment says that 0 means unset. A negative id is probably not a real entry either, so I treat it the same way. What the method cannot promise is that the entry exists on the server, and the comment on the field keeps saying so. A next button can therefore depend on hasNext, but the request that follows still needs its own error handling.

Naming deserves some care, because this class is filled by a response parser. A JSON library that discovers properties through get, set or is methods would treat a getProgressPercent as a further property. I have not confirmed which kind of library the parser uses, so I avoid the question: none of the new methods has such a prefix. That departs from the accessor style of the class, and the header comment should explain why. For the same reason I add no instance field; the only new member besides methods is a static constant for the 100 of the percentage scale.

Several comments become wrong once this exists, and they have to follow. The header claims that accessors only store and return, which should be limited to the get and set methods. The CommentList description says that no field is interpreted, while seconds now is; type remains an uninterpreted code. The notes on nextId, on the progress pair and on seconds should point to the methods that handle what they used to warn about, and should say that the getters still return the values as sent.

A test should pin down the borders rather than the easy middle. For progress I would check totals of 0 and below, progress below 0, equal to the total and above it, 199 of 200 staying at 99, and values close to the int maximum. For comments I would check null, an empty string, surrounding blanks, letters, a negative number, a null list and a null entry. For nextId, 0, -1 and 1 are enough. Each case should also assert that the raw getter still returns what was set, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Carries a detail reply parsed by xUtils through JsonResponseParser: data is a DataEnteny with
  * the record's fields, a list of CommentList entries and an ArrayList of picture strings. The two
  * inner classes sit side by side in the outer bean, and DataEnteny refers to CommentList through
- * its commentList field. The accessors only store and return values.
+ * its commentList field. The get/set accessors only store and return values. The methods without
+ * such a prefix interpret those values; they are named that way so that they do not describe
+ * further bean properties.
  */
 package com.telvalio.base.been;
 
@@ -15,6 +17,11 @@
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class ZuoYeDetailBean extends DataBean {
+    /**
+     * Upper end of the scale used by progressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private DataEnteny data;
 
     public DataEnteny getData() {
@@ -29,7 +36,8 @@
     public class DataEnteny {
         private String name;
         /**
-         * Defaults to 0 when unset, and the bean does not check whether it points to a real entry.
+         * Defaults to 0 when unset. hasNext tells whether an id was sent, but the bean does not
+         * check whether it points to a real entry.
          */
         private int nextId;
         private List<CommentList> commentList;
@@ -37,7 +45,8 @@
         private int canComment;
         /**
          * nowProgress and totalProgress are independent ints: no check keeps nowProgress within
-         * 0..totalProgress. A ratio computed from them must guard against a totalProgress of 0.
+         * 0..totalProgress, and the getters return them as sent. progressPercent,
+         * remainingProgress and reachedTotal cope with values out of bounds and a missing total.
          */
         private int nowProgress;
         private int totalProgress;
@@ -51,6 +60,14 @@
             this.nextId = nextId;
         }
 
+        /**
+         * Tells whether the reply names a following entry. An unset id is 0, and a negative one is
+         * not taken for an entry either.
+         */
+        public boolean hasNext() {
+            return nextId > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -67,6 +84,38 @@
             return commentList;
         }
 
+        /**
+         * Adds up the seconds of all comments. A comment whose seconds cannot be read counts as 0.
+         */
+        public long totalSeconds() {
+            long total = 0;
+            if (commentList == null) {
+                return total;
+            }
+            for (CommentList comment : commentList) {
+                if (comment != null) {
+                    total += comment.secondsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the comments that contribute to totalSeconds, that is those above 0 seconds.
+         */
+        public int timedCommentCount() {
+            int count = 0;
+            if (commentList == null) {
+                return count;
+            }
+            for (CommentList comment : commentList) {
+                if (comment != null && comment.secondsValue() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -97,6 +146,43 @@
 
         public int getTotalProgress() {
             return totalProgress;
+        }
+
+        /**
+         * Tells whether there is a total to measure against. Without one, progressPercent and
+         * remainingProgress are 0 and say nothing about the work done.
+         */
+        public boolean hasProgress() {
+            return totalProgress > 0;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down so that 100 is returned only
+         * when the total is reached.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return (int) ((long) boundedProgress() * FULL_PERCENT / totalProgress);
+        }
+
+        /**
+         * What is left up to the total, never negative.
+         */
+        public int remainingProgress() {
+            return hasProgress() ? totalProgress - boundedProgress() : 0;
+        }
+
+        public boolean reachedTotal() {
+            return hasProgress() && nowProgress >= totalProgress;
+        }
+
+        /**
+         * nowProgress held within 0..totalProgress; only meaningful when hasProgress is true.
+         */
+        private int boundedProgress() {
+            return Math.max(0, Math.min(nowProgress, totalProgress));
         }
 
         /**
@@ -116,8 +202,8 @@
 
 
     /**
-     * One comment entry; type is an int code and neither it nor any other field is interpreted
-     * here.
+     * One comment entry; type is an int code that is not interpreted here. Only seconds is, by
+     * secondsValue.
      */
     public class CommentList {
         private String teacherName;
@@ -125,8 +211,8 @@
         private int type;
         private String content;
         /**
-         * seconds is a String although it holds a count of seconds, so arithmetic on it needs
-         * parsing first.
+         * seconds is a String although it holds a count of seconds. getSeconds returns the text as
+         * sent, secondsValue the number for arithmetic.
          */
         private String seconds;
 
@@ -138,6 +224,21 @@
             this.seconds = seconds;
         }
 
+        /**
+         * The seconds as a number. Missing text, text that is not a whole number and a negative
+         * number all give 0.
+         */
+        public int secondsValue() {
+            if (seconds == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(seconds.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
